With TalkBack on, the app usage row does not read as one item. The used time and the remaining time are separate stops, and the bar chart has no spoken meaning, so a user has to swipe several times to hear one app's usage. We want the whole row to be read as a single item that speaks the used time and then the remaining time. That spoken text must stay right when the remaining time is changed later from outside this holder, for example by the limit switch row.

Today the holder fills three visible pieces. `bind` sets `usedTimeView` to either the plain unused string or the "used" prefix plus `entity.usedTime`. It switches the divider on mode 1, feeds the `NewBarChartView` week or day data, and writes `entity.leftTime` into `leftTimeView` with a highlight color for the ended and unused states. Nothing in the class says anything to accessibility services. A screen reader therefore meets the two text views as separate nodes. The chart is a custom drawing view with no text, so it is probably skipped or announced as an unlabeled element. The color that marks the ended state is invisible to a blind user. The only way they learn it is by reaching the remaining-time text on its own.

The fix is to make the row read as one unit. `usedTimeView` and `leftTimeView` become unimportant for accessibility, so they stop being separate stops. The chart becomes unimportant together with its descendants. The item view then carries a content description built from the two texts. With the children hidden, the item view is effectively a leaf that has a description, and TalkBack focuses it and reads it in one go.

The obvious route is to call `itemView.setContentDescription(...)` at the end of `bind`. I am not taking it because of how `leftTimeView` is used. It is public, and `AppUsageDetailAdapter` picks it out of this holder to hand to the limit switch row. That row probably rewrites its text when the limit changes, without calling `bind` again. A description fixed at bind time would then go stale and speak the old remaining time. So instead I install a `View.AccessibilityDelegate` on the item view once, in the constructor. Its `onInitializeAccessibilityNodeInfo` sets the node's description from the current `getText()` of both views at the moment the service asks. Whatever the adapter writes into `leftTimeView` later is picked up automatically, and `bind` itself needs no change.

The summary is built in a small private helper. It reads both texts. If the remaining text is empty it returns the used text alone, and if the used text is empty it returns the remaining text alone. Otherwise it joins them with a comma and a space, so TalkBack pauses between them. Take an entity whose `usedTime` is "2 h 10 min" and whose `leftTime` is "50 min left". Under the present lines a user swipes to the "used 2 h 10 min" text and then separately to "50 min left". Under the new lines one stop speaks "used 2 h 10 min, 50 min left". Now take an entity in the unused state. `usedText` is just the unused string, and `leftTime` may be the unusage state string, which is highlighted on screen. Both are spoken in one item, so the state is heard even though the color is not.

One edge is a row with no limit, where `leftTime` is probably empty. The helper then returns only the used text and leaves no dangling comma. A second edge is the divider. It has no text and needs no treatment. A third edge is the recycler's own delegate. RecyclerView probably wraps an item view's existing delegate rather than replacing it, so ours should survive. That still has to be checked against the recycler version in use. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so actions and other node state still come from the view as before.

Nothing that callers reach changes. `leftTimeView` keeps its name, type and visibility, and the adapter still gets the same `TextView`. `ViewHolderFactory` still constructs the holder from an item view. Colors and texts set in `bind` are untouched. The only new import is `AccessibilityNodeInfo`, for the delegate's signature, and everything else is plain `View` and `TextUtils` API that the file already uses. The header comment describes what the row does, so it gains two sentences about how the row is read aloud.

I prefer the children-unimportant approach over making the item view focusable. Changing focusability would also alter keyboard and D-pad focus in the list, which is not part of this feature. Hiding the chart with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` also covers any child views the chart might create internally.

A test should bind a holder and then call `createAccessibilityNodeInfo()` on the item view. It should assert that the description equals the used text, a comma and space, and the remaining text. It should then set new text on `leftTimeView` directly, the way the adapter can, and assert that a freshly created node reports the new remaining text. Another case should bind an entity with an empty `leftTime` and check that the description is only the used text. A last check should confirm that the two text views and the chart report themselves as not important for accessibility.

@@ -2,12 +2,15 @@
  * Fills the usage row: the used-time text, a divider shown only in mode 1, a bar chart of week or
  * day data, and the remaining-time text. That text's color marks the ended and unused states.
  * leftTimeView is public so AppUsageDetailAdapter can hand it to the limit switch row.
+ * Screen readers read the whole row as one item: the used and remaining texts, taken at the time
+ * the service asks, so text written into leftTimeView later is spoken too. The chart is hidden.
  */
 package com.miui.xm_base.old.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,18 @@
         leftTimeView = itemView.findViewById(R.id.tv_left_time);
         this.barChart = itemView.findViewById(R.id.id_bar_every_day);
         this.divider = itemView.findViewById(R.id.divider);
+
+        // Read the row as one item; the chart only draws bars and has nothing to say.
+        usedTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        leftTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.barChart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildAccessibilitySummary());
+            }
+        });
     }
 
 
@@ -70,4 +85,20 @@
         leftTimeView.setText(entity.leftTime);
 
     }
+
+    /**
+     * Builds the spoken text of the row from what the two text views show right now, so a
+     * remaining time set from outside after bind is still read correctly.
+     */
+    private CharSequence buildAccessibilitySummary() {
+        CharSequence used = usedTimeView.getText();
+        CharSequence left = leftTimeView.getText();
+        if (TextUtils.isEmpty(left)) {
+            return used;
+        }
+        if (TextUtils.isEmpty(used)) {
+            return left;
+        }
+        return used + ", " + left;
+    }
 }
